A polling check point keeps a general list of track points plus separate image, voice and video lists. Nothing ties them together. Whoever builds a check point has to create each list, add every point to the general list, and remember to add media points to the right media list as well. A missed step leaves a media point out of its list. A list that was never created gives a NullPointerException on the first add. I want a single way to file a point by its media kind, create the lists as needed and keep them consistent. I also want a simple way to read one kind's list back and to ask whether the check point has any media at all.

Right now PollingCheckPoint is a plain holder. It has four List<PollingTrackPoint> fields: pointList, imgPointList, voicePointList and videoPointList. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The field comment says so openly: the four lists are independent, nothing adds a point to a media list when it goes into pointList, and each stays null until its own setter is called. The class header says the same, that setters store lists as given, not copied.

Splitting a check point's entries into a general list and three media lists is this class's whole job. Yet all of that work happens somewhere else. As far as I know the presenter builds a check point with new PollingCheckPoint() and then calls checkPoint.getPointList().add(item), and likewise getImgPointList().add(item), getVoicePointList().add(item) and getVideoPointList().add(item). On a fresh instance every one of those getters returns null, so the presenter probably has to call all four setters with fresh lists first. Any path that skips one throws. Any path that adds a media point to its media list but forgets pointList, or the other way round, leaves the lists out of step with no sign of it.

What I want is a method on the check point that takes a point and its media kind. It appends the point to pointList and, for a media kind, also to the matching media list. Any list that is still null gets created on the way. The class needs some way to name the kind, because I cannot inspect PollingTrackPoint for a type field from here. Its members are not something I should rely on. So I give PollingCheckPoint a small nested public enum, MediaType, with NONE, IMAGE, VOICE and VIDEO. The caller already knows which bucket an item belongs to, since it picks the getter today. Passing that choice as a value is the natural translation. The method is addPoint(PollingTrackPoint, MediaType), and it returns this so it chains like the setters do.

The code itself suggests another route: initialise all four fields to empty ArrayLists at declaration, so the getters never return null. I am not taking it, because it changes what existing callers get. The map activity checks getImgPointList() != null && !isEmpty() before drawing image markers. That would still work, but any code that reads null as "never filled" would change meaning, and the field comment promises null until set. Eager lists also do nothing about keeping the four lists consistent, which is the real gap. With creation done lazily inside addPoint, the getters and setters behave exactly as now, and the consistency lives in one place.

Some edge cases. A null MediaType is treated like NONE: the point goes into pointList only. I test for null before the switch, since switching on a null enum would throw. A list handed in through a setter is filled in place, because setters do not copy. If a caller passes an unmodifiable list, addPoint fails with UnsupportedOperationException, the same as calling add on that getter's result would today. I say this in the method comment rather than copying, because copying would break callers that keep their own reference and expect to see additions. I do not reject a null point. The lists accept null elements today and I am not adding a guard that nobody asked for.

Two small readers round this out. An overload getPointList(MediaType) returns the media list for IMAGE, VOICE or VIDEO, and pointList for NONE or null. It returns the stored reference, which may still be null, the same as the plain getters. Because it is an overload, the existing no-argument getPointList() is untouched and callers compile as before. A hasMedia() method answers whether any of the three media lists holds at least one point. It treats null and empty alike, the same way the map activity's own test treats imgPointList.

I add two private static helpers. orNew returns the given list, or a new ArrayList<PollingTrackPoint> when it is null. isEmpty is true for null or empty. I write the type argument out in full and use no lambdas, since the surrounding code uses anonymous classes and is probably built for an older Java level. That needs java.util.ArrayList imported next to java.util.List.

Serializability is fine. No new instance fields appear, so the serialized form of a PollingCheckPoint does not change, and the enum is serializable on its own. Nothing in lat, lon, trackNo, trackTimeNo or areaList is touched.

Two comments have to change because the new method makes them false. The field comment above the four lists claims nothing ever adds a point to a media list when it goes into pointList. It now has to say that addPoint keeps them in step and creates missing lists, that adds made straight through a getter's list touch that list alone, and that a list nobody sets or fills stays null. The class header gets one more sentence saying that addPoint files a point by media type and creates lists still null.

Take a fresh check point and call addPoint(p, MediaType.IMAGE). Today the equivalent getPointList().add(p) throws a NullPointerException, because pointList is null. With the new method pointList becomes [p], imgPointList becomes [p], voicePointList and videoPointList stay null, and hasMedia() returns true. Then call addPoint(q, MediaType.NONE): pointList is [p, q], imgPointList is still [p], and getPointList(MediaType.VOICE) returns null.

A second case: the caller has already set voicePointList to an ArrayList holding r, then calls addPoint(s, MediaType.VOICE). pointList is created as [s], and the caller's own list object now holds [r, s], because it is filled in place rather than replaced. hasMedia() is true. On a check point where only pointList was ever filled, hasMedia() is false.

A unit test should cover these cases. It should check that a fresh instance still returns null from all four plain getters, so the current contract holds. It should check that addPoint with each MediaType lands the point in pointList and in exactly the matching media list, and that a null type behaves like NONE. A list supplied through a setter must keep its identity and gain the point. Finally, hasMedia() should be false for a check point holding only general points and true once any media list has an element. The presenter can then move to addPoint at its own pace. Its current getter-and-add calls keep working unchanged.

@@ -2,14 +2,24 @@
  * One check point on a polling track: it repeats the track and track-time numbers, holds a
  * coordinate and an area list, and splits its PollingTrackPoint entries into a general list and
  * separate image, voice and video lists. Setters return this for chaining and store lists as
- * given, not copied.
+ * given, not copied. addPoint files a point into the general list and, by its media type, into
+ * the matching media list in one step, creating any list that is still null.
  */
 package com.quanovex.kmairport.operations.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollingCheckPoint implements Serializable {
+
+    /**
+     * Which media list a point belongs to besides the general pointList. NONE files a point in
+     * pointList only.
+     */
+    public enum MediaType {
+        NONE, IMAGE, VOICE, VIDEO
+    }
 
     private String trackNo;
     private String trackTimeNo;
@@ -22,9 +32,10 @@
     private List<AreaInfo> areaList;
 
     /**
-     * The four lists are independent: nothing here adds a point to imgPointList, voicePointList or
-     * videoPointList when it goes into pointList, and each stays null until its own setter is
-     * called.
+     * The four lists are kept in step only by addPoint, which puts every point into pointList and
+     * a media point also into imgPointList, voicePointList or videoPointList, creating a list that
+     * is still null. Points added straight through a getter's list go into that list alone, and a
+     * list nobody sets or fills stays null.
      */
     private List<PollingTrackPoint> pointList;
     private List<PollingTrackPoint> imgPointList;
@@ -85,6 +96,36 @@
         return this;
     }
 
+    /**
+     * Adds the point to pointList and, unless the type is NONE or null, to the media list for that
+     * type. A list that is still null is created first; a list passed to a setter is filled in
+     * place, so it must accept additions.
+     */
+    public PollingCheckPoint addPoint(PollingTrackPoint point, MediaType type) {
+        pointList = orNew(pointList);
+        pointList.add(point);
+        if (type == null) {
+            return this;
+        }
+        switch (type) {
+            case IMAGE:
+                imgPointList = orNew(imgPointList);
+                imgPointList.add(point);
+                break;
+            case VOICE:
+                voicePointList = orNew(voicePointList);
+                voicePointList.add(point);
+                break;
+            case VIDEO:
+                videoPointList = orNew(videoPointList);
+                videoPointList.add(point);
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
     public List<PollingTrackPoint> getImgPointList() {
         return imgPointList;
     }
@@ -111,4 +152,39 @@
         this.videoPointList = videoPointList;
         return this;
     }
+
+    /**
+     * Returns the media list for the type, or pointList for NONE or null. The result is the
+     * stored list itself and may be null.
+     */
+    public List<PollingTrackPoint> getPointList(MediaType type) {
+        if (type == null) {
+            return pointList;
+        }
+        switch (type) {
+            case IMAGE:
+                return imgPointList;
+            case VOICE:
+                return voicePointList;
+            case VIDEO:
+                return videoPointList;
+            default:
+                return pointList;
+        }
+    }
+
+    /**
+     * True when at least one of the image, voice or video lists holds a point.
+     */
+    public boolean hasMedia() {
+        return !isEmpty(imgPointList) || !isEmpty(voicePointList) || !isEmpty(videoPointList);
+    }
+
+    private static boolean isEmpty(List<PollingTrackPoint> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static List<PollingTrackPoint> orNew(List<PollingTrackPoint> list) {
+        return list != null ? list : new ArrayList<PollingTrackPoint>();
+    }
 }
